On the plug settings page, a switch can end up showing something the device never accepted. After a failed command the box stays flipped, and the next tap then sends the opposite of what the box shows. Two quick taps send the same value twice, and a tap before data has loaded flips the box for nothing. Boxes and commands should always agree.

A CheckBox toggles itself before its click listener runs, so by the time the click callback sees cb_temper, cb_safe or cb_alarm, the box already shows the new state. The callback ignores that state and sends the negation of the flag held in eplugOEMInfo. This is only right while the box and the stored flag agreed before the tap. Nothing in the failure case restores that agreement: it shows the failure message and breaks, so the box keeps a state the device refused.

Take off_line_close_enable stored as false with the box unchecked. The first tap checks the box and sends true. If SAE_COMMON_CTRL_FAILED comes back, the box stays checked. A second tap unchecks it, yet the stored flag is still false, so true goes out again: the user asks for off and the device is told on. The same happens without any failure when two taps land before fresh data arrives: the box goes on and then off, while the device gets true and true.

Two things put this right. The three checkbox branches send the box's own isChecked(), so a request always matches what the user sees; the quick double tap then sends true followed by false. On failure I call setEplugShow(), which sets the boxes from the device data already held. In the example the box returns to unchecked, and the next tap checks it and sends true, a proper retry. Keeping the negated flag and only repairing the failure case would leave the double tap wrong, while resetting the box right after every send would make it flick back during each normal change. I use setEplugShow() rather than refreshData() because a refused command gives no reason to load anything, and the stored data is still the last known state.

There is one more way to drift. While eplugOEMInfo is null the callback does nothing, but the box has still flipped. There is no stored flag to restore from, so I simply toggle the tapped box back. Calling toggle() from code does not fire the click listener, so this cannot loop. If two requests are in flight and only the first fails, the boxes briefly show the last reported state; the next UE_INFO_MODIFY reloads them, so I accept that. The temperature limits and the alarm threshold value are still sent back as stored, and the success and failure messages stay as they are.

A test should pin down the failure followed by a retry, the two quick taps sending opposite values, and a tap with no data leaving the box as it was with nothing sent. A single tap from an agreed state should send the same value as today. The opening comment says a tap sends the inverse of the stored flag, which stops being true, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows three device settings, each in a row built from the same sub-layout: a temperature range
  * switch, an offline-close switch and a temperature alarm entry. Checkbox states come from
  * EplugOEMInfo, loaded for the intent's handle at onStart and on each UE_INFO_MODIFY callback. A
- * checkbox tap sends the inverse of the stored flag to the device through EplugOEMInfo's static
- * setters, and setEplugShow sets the box again from device data on the next refresh. Taps on the
+ * checkbox tap sends the box's new checked state to the device through EplugOEMInfo's static
+ * setters, and setEplugShow sets the box again from device data on the next refresh or when the
+ * device reports that a command failed. Taps on the
  * temperature and alarm rows open a detail page through UIHelper, with SET_TYPE_TEMPER or
  * SET_TYPE_ALARM as the set type.
  */
@@ -90,6 +91,9 @@
 				break;
 			case CLib.SAE_COMMON_CTRL_FAILED:
 				AlertToast.showAlert(EplugQLSetActivity.this, "操作失败");
+				// The tapped box has already toggled itself, so put it back to the state the
+				// device last reported.
+				setEplugShow();
 				break;
 			}
 		}
@@ -106,22 +110,25 @@
 			}else if(v == view_alarm){
 				UIHelper.showEPlugOemSetDetailPage(EplugQLSetActivity.this, handle, SET_TYPE_ALARM);
 			}else if(v == cb_temper){
-				// Only the enable flag is flipped; the stored min and max temperatures are sent
-				// back unchanged.
-				EplugOEMInfo.EoSetTempRange(handle, !eplugOEMInfo.range_enable, eplugOEMInfo.range_min_temp, eplugOEMInfo.range_max_temp);
+				// The box toggles itself before the click arrives, so its checked state is what
+				// the user asked for. The stored min and max temperatures are sent back unchanged.
+				EplugOEMInfo.EoSetTempRange(handle, cb_temper.isChecked(), eplugOEMInfo.range_min_temp, eplugOEMInfo.range_max_temp);
 			}else if(v== cb_safe){
-				// Sends the inverse of the cached flag rather than the checkbox's own checked
-				// state, so the device gets the opposite of what it last reported.
-				EplugOEMInfo.EoSetOffLineCloseEnable(handle, !eplugOEMInfo.off_line_close_enable);
+				// Sends the checkbox's own checked state rather than the inverse of the cached
+				// flag, which may be out of date when taps follow each other quickly.
+				EplugOEMInfo.EoSetOffLineCloseEnable(handle, cb_safe.isChecked());
 			}else if(v == cb_alarm){
-				// As with the range toggle, only the enable flag flips; the stored threshold value
-				// is sent back unchanged.
-				EplugOEMInfo.EoSetThreshold(handle, !eplugOEMInfo.temp_threshold_enable, eplugOEMInfo.temp_threshold_value);
+				// As with the range toggle, only the enable flag changes; the stored threshold
+				// value is sent back unchanged.
+				EplugOEMInfo.EoSetThreshold(handle, cb_alarm.isChecked(), eplugOEMInfo.temp_threshold_value);
 			}else if(v == txt_alarm_desp){
 				// The alarm description text has its own listener and opens the alarm page,
 				// separate from the set-detail page opened by the alarm row.
 				UIHelper.showEPlugOemAlarmDetailPage(EplugQLSetActivity.this, handle);
 			}
+		}else if(v == cb_temper || v == cb_safe || v == cb_alarm){
+			// Nothing can be sent without device data, so undo the box's own toggle.
+			((CheckBox) v).toggle();
 		}
 	}
 
